When a resident has a photo address but the photo cannot be loaded (a dead address, a server error, no network, or a file that is not an image), the list row ends up with an empty picture slot. Residents without any photo address get a gender icon instead, so a broken photo leaves the row looking worse than having no photo at all. A failed photo should fall back to the same rounded gender icon a photo-less resident gets. A late failure must never overwrite the picture of a row that has meanwhile been reused for another resident.

Each bind in the ViewHolder branches on resident.photoUrl. If it is not blank, the photo is fetched with Picasso, given a RoundedCornersTransformation(10, 5), and handed to mImage with a plain into(mImage). Otherwise a drawable is chosen by gender: exactly "F" gives female_100_icons8, anything else gives male_100_icons8. That drawable is loaded through Picasso with a RoundedCornersTransformation(5, 5).

The weak spot is the photo branch. The request has no error handling at all. As far as I know of Picasso 2.x, a plain into() clears the target to the empty placeholder before it starts the download. On failure it only shows an error image if one was set, and none is set here. A resident whose photoUrl is stale, unreachable or not an image therefore ends up with a blank image slot, permanently for that bind. The code already has a good answer for "no usable photo": the gender icon. It just applies it only when the URL itself is blank, not when the URL fails.

The obvious shortcut the Picasso API suggests is .error(drawable_resource_id) on the photo request. I am not taking it because Picasso does not run error or placeholder drawables through the request's transformations. The fallback would show square corners, while the same icon on a photo-less row has the 5/5 rounded corners. Failed rows would look subtly different from photo-less rows. Instead I pass a Picasso Callback to into(). In onError I start a second, ordinary Picasso load of the gender icon with exactly the transformation the photo-less path uses, so both cases render identically.

To keep the two paths from drifting apart, I move the gender-icon load into a small private method on the ViewHolder. The "F" comparison, the two resource ids and the RoundedCornersTransformation(5, 5) live there once. The photo-less branch and the error fallback both call it. The photo load moves into its own private method too, so setValues stays a short dispatch: photo when the URL is not blank, icon otherwise. The gender rule keeps its exact meaning. "F" only, case-sensitive, with null and everything else mapping to the male icon. It is not my concern here, and I move its comment to the helper unchanged in substance.

Row recycling needs care. The callback is an anonymous class that outlives the bind that created it. If the row is scrolled away and rebound to another resident before the photo request finishes, a late onError must not paint the old resident's gender icon over the new one's picture. Picasso probably already cancels the earlier request when the next into(mImage) targets the same ImageView, and a cancelled request does not call back. Every bind ends in an into(mImage) in both branches, so this should cover it. I still add an explicit check that costs nothing. The photo method receives the resident as a final parameter, and onError falls back only if the holder's resident field still refers to that same object. The field is already assigned first thing in setValues for the click listener, so it always reflects the current bind. I reuse it and document on the field that it now serves this check as well.

A concrete case: a resident with gender "F" and a photoUrl pointing at a file that returns 404. Today the row shows name, category, unit and intercom next to an empty image. With the change, the download fails and onError sees the holder still bound to that resident. It then loads female_100_icons8 with RoundedCornersTransformation(5, 5), so the row looks like a resident without a photo.

A second case: a resident with gender null and photoUrl "not a url". isNotBlank is true, so the photo path runs. The load fails, and the fallback picks male_100_icons8 because "F".equals(null) is false. Now suppose the row is rebound to a resident with a working photo before the failure arrives. If a callback fires anyway, the resident field no longer matches the captured one and nothing is drawn. The new resident's photo stays.

onSuccess has nothing to do: the transformed photo is already in mImage, just as today. When Picasso serves the photo from its memory cache, into() calls onSuccess synchronously. That is harmless because the method is empty. The fallback load of a bundled drawable has no callback of its own. If even that failed, nothing would retry, so there is no loop. Blank or null photo URLs never reach the photo path, so Picasso's rejection of empty paths stays out of play, as it is today.

The change needs one new import, com.squareup.picasso.Callback, which comes from the Picasso library the file already uses. Callback in the Picasso 2.x line, which Picasso.with() indicates, has a no-argument onError(), and I implement it in that form. No public member changes. The ResidentActionListener interface, the constructor signature and the ViewHolder's public fields stay as they are. The fragment still builds the adapter from its context, resident list and listener and gets the same behaviour apart from the fallback image. The click listener registered in the ViewHolder constructor is untouched and still reports the currently bound resident.

The file header describes what a bind fills in, so I extend it to say that an unloadable photo is replaced by the gender icon. The call-button visibility and intercom handling later in setValues are unrelated and stay exactly as they are. That includes the community read once at construction, which is a separate question from images.

A test should pin down three things. First, a resident with a non-blank photoUrl whose load fails ends with the gender icon in mImage, female for "F" and male for anything else including null. Second, a successful photo load leaves the photo in place and never triggers the icon. Third, if the holder is rebound to a different resident before a failure callback runs, the failure does not touch mImage. The last one is easiest to exercise by driving the Callback directly after calling setValues twice with different residents. The first two fit an instrumented or Robolectric test with Picasso pointed at an unreachable address.

@@ -2,9 +2,10 @@
  * Shows Resident records as rows of a list view, and lets the host react when a row's call button
  * is tapped. getView inflates a row only when no recycled view is given, and keeps a ViewHolder in
  * the row's tag so the child views are looked up once per row view. Each bind hands the item to
- * the holder, which fills the photo, name, category, unit and intercom. The community read from
- * the account singleton at construction decides whether the call button shows. The listener passed
- * in receives the resident currently bound to the row.
+ * the holder, which fills the photo, name, category, unit and intercom; a photo that cannot be
+ * loaded is replaced by the same gender icon shown for residents without a photo. The community
+ * read from the account singleton at construction decides whether the call button shows. The
+ * listener passed in receives the resident currently bound to the row.
  */
 package in.melverio.egate.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.melverio.egate.R;
@@ -84,6 +86,10 @@
         public final TextView mUnit;
         public final TextView mIntercomLabel;
         public final TextView mIntercom;
+        /**
+         * The resident currently bound to the row. Also checked by a failed photo load, which only
+         * falls back to the gender icon while the row still shows the resident it was loading for.
+         */
         private Resident resident;
 
         public ViewHolder(View view) {
@@ -113,16 +119,9 @@
             // Stored first so the click listener sees this row's current resident.
             this.resident = resident;
             if (StringUtils.isNotBlank(resident.photoUrl)) {
-                Picasso.with(mImage.getContext()).load(resident.photoUrl).
-                        transform(new RoundedCornersTransformation(10, 5)).
-                        into(mImage);
+                loadPhoto(resident);
             } else {
-                // Without a photo URL the icon follows gender: exactly "F" gives the female icon,
-                // and anything else, including null, gives the male icon.
-                int drawable_resource_id = "F".equals(resident.gender) ? R.drawable.female_100_icons8 : R.drawable.male_100_icons8;
-                Picasso.with(mImage.getContext()).load(drawable_resource_id).
-                        transform(new RoundedCornersTransformation(5, 5)).
-                        into(mImage);
+                loadGenderIcon(resident);
             }
             mName.setText(resident.name);
             mCategory.setText(resident.categoryDisplay());
@@ -144,5 +143,39 @@
             mCall.setVisibility(visibility);
         }
 
+        /**
+         * Loads the resident's photo. If it cannot be fetched or decoded, the gender icon is shown
+         * instead, so the row never ends up with an empty image.
+         */
+        private void loadPhoto(final Resident photoOwner) {
+            Picasso.with(mImage.getContext()).load(photoOwner.photoUrl).
+                    transform(new RoundedCornersTransformation(10, 5)).
+                    into(mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The row may have been rebound while the request was in flight; only
+                            // fall back if it still shows the resident this photo was for.
+                            if (resident == photoOwner) {
+                                loadGenderIcon(photoOwner);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Shows the icon that stands in for a missing or unloadable photo. The icon follows gender:
+         * exactly "F" gives the female icon, and anything else, including null, gives the male icon.
+         */
+        private void loadGenderIcon(Resident iconOwner) {
+            int drawable_resource_id = "F".equals(iconOwner.gender) ? R.drawable.female_100_icons8 : R.drawable.male_100_icons8;
+            Picasso.with(mImage.getContext()).load(drawable_resource_id).
+                    transform(new RoundedCornersTransformation(5, 5)).
+                    into(mImage);
+        }
+
     }
 }
